The archive example only ever covers a player with no remote save: the API walk-through uploads once into an empty slot, and the screen walk-through opens for a user who has nothing stored yet. The common case for a returning player is missing. There, a remote archive already exists and a newer local save replaces it. That case should be shown both through the manager calls and through the archive screen, including which save a later download actually returns. This matters because overwriting is where a wrong size, a stale id or the old file would slip through.

The file holds two Robolectric tests that double as a walkthrough. The api test points ApiConfig at a fresh CloudStorageServer and then calls init and register. It uploads save.zip once, fetches the remote info, downloads the file and compares the bytes, deletes it, fetches again, reads the local size, and finally fetches as an unknown user. The screen test sets only gameId, userId and the domain, skips init and register, and opens ArchiveManagerActivity for a brand-new user. It waits on the "fetchRemoteArchiveInfo_onFinish" log line, clicks the local action, confirms the dialog, and waits until remoteContent becomes shown.

In both tests the server holds no archive for the user at the moment of the upload. No line uploads on top of an existing archive. The only branch exercised is "nothing there yet, store this". The replace path is the one a returning player hits every time they sync, so it deserves the same walkthrough. On that path the server either updates the existing record or creates a new one, the reported size should follow the new file, and a download should return the new bytes rather than the old ones.

I want two new tests, one per layer, mirroring the existing pair. The first, replace, uses the manager directly. It sets every ApiConfig field the api test sets, because ApiConfig is static and the header comment already states that each test sets the fields it relies on. It registers a new user, uploads a first save and fetches, then uploads a second save and fetches again. It prints both remote records, whether the id stayed the same, and the second save's length next to the reported size. It then downloads by the latest id and compares the bytes against both local saves, and deletes the archive so the test leaves nothing behind on the server.

For the contents I pick texts whose byte lengths differ. "level 2, 10 coins" is 17 bytes in UTF-8 and "level 9, 400 coins, 3 keys" is 26. So first.length() passes 17 and second.length() passes 26 to uploadArchive. If the server kept the old record, the second fetch would report the 17-byte archive, and the download would match first.zip instead of second.zip. The two "identical to" lines make that visible in the output. A correct replace should print true against the second save and false against the first.

I print the id comparison instead of asserting a direction. The example's job is to show what the server does, and either policy, reusing the id or issuing a new one, is legitimate as long as the download that follows uses the id the fetch reports. I don't know the type getId returns, so I compare through String.valueOf. That works whether it is a number or a string. The size is printed side by side with second.length() for the same reason: I can't rely on getArchiveSize having a particular type or unit.

The second test, screenOverRemote, uses the screen. It sets up the returning-player situation through the API first: init, register, and an upload of an older save. Then it opens the activity with a newer local save as extras, exactly as the screen test does. On the first fetch, the remote panel should already be populated, so I print remoteContent.isShown() along with the remote time and size before anything is clicked. In the existing screen test that panel starts hidden. Here it should start visible, and printing it shows the difference directly.

Then the player clicks the local action and confirms. The existing test waits for remoteContent to become shown, but here it is already shown, so that wait would return at once, before the upload has gone anywhere. I need a different signal. The existing comment says the screen refreshes the remote panel once the upload has gone through, so the screen probably runs its remote fetch again and logs a second "fetchRemoteArchiveInfo_onFinish". I wait for the count of that log line to reach two past a baseline taken before the activity is built.

Using a baseline, not absolute counts, keeps the test correct even if earlier log entries were still present when it starts. Robolectric probably clears ShadowLog between tests, but the baseline costs nothing. Counting log lines needs a small helper, countLogs, that filters ShadowLog.getLogs() by message and counts. The existing screen test keeps its anyMatch form, since it already works and needs only one occurrence.

After the refresh, the test prints the remote panel again. It then downloads through the manager using the id from a fresh fetch and compares the bytes with both the newer and the older save. This is the check that the screen really replaced the archive rather than just redrawing the panel. It also prints the latest dialog title, as the existing screen test does after its upload.

Both new tests and the existing ones create files under the TemporaryFolder. With several files per test, repeating newFile plus Files.write each time gets noisy, so I add a writeSave(name, text) helper on the instance, since folder is an instance field. It declares throws Exception like the tests, which avoids a new import. I leave the existing api and screen tests' own file setup untouched to keep their diff-free behaviour obvious.

The remote-archive line in api is also needed twice in replace. I pull the formatting into a static describe(ArchiveInfo) that returns exactly "id … , name … , size … , time … , version …". The api test then prints "remote archive: " + describe(info). For any ArchiveInfo this produces the same characters as the current concatenation, so the api test's output does not change. describe still calls info.getId() first, so the comment that a missing onSuccess leaves info null and makes getId throw stays accurate.

Edge cases come next. If either fetch in replace ends without onSuccess, value is null and describe throws a NullPointerException. That is the same loud failure the api test already accepts. Both new tests inherit the no-timeout behaviour of await and idleUntil. If the screen never refetches after the upload, screenOverRemote waits forever, just as the existing screen test would if the panel never appeared. I accept that for consistency with the file's current style rather than changing the waiting helpers in this work. Lambdas passed to await capture first, second, after, older, info, downloaded and manager, which are all effectively final.

Other comments need mending. The header block says "Two tests". The TemporaryFolder javadoc says "both tests can create save.zip", which will no longer be true once four tests exist, and screenOverRemote also writes save.zip. The class javadoc describes only the two original flows. I update all three to cover the overwrite cases, without changing what they say about api and screen.

What the output should pin down for replace: the second fetch reports the second save's size, "downloaded file identical to second save: true", and "identical to first save: false". For screenOverRemote: remote panel shown before the click, a refreshed remote panel after it, and "downloaded file identical to local save: true" with "identical to older save: false". If any of these come out the other way, the overwrite path is broken at the layer that test exercises.

@@ -1,11 +1,14 @@
 /*
- * Two tests run against a CloudStorageServer. In api, ApiConfig's static fields and single domain
+ * Four tests run against a CloudStorageServer. In api, ApiConfig's static fields and single domain
  * are set, and every ArchiveManager operation is called in turn through await. A Printer prints
  * each callback and keeps the success value, so the uploaded save can be fetched, downloaded and
  * compared byte for byte, deleted, fetched again, and fetched as an unknown user. In screen,
  * ArchiveManagerActivity is opened for a save file and the player's upload is driven through its
- * views, with waits on log output and view visibility. ApiConfig is static, so each test sets the
- * fields it relies on.
+ * views, with waits on log output and view visibility. In replace, a second save is uploaded over
+ * a first one through the manager, and the fetch and download that follow show which of the two
+ * the server kept. In screenOverRemote, an older save is uploaded through the manager before the
+ * screen opens, so the player's upload from the screen replaces an existing remote archive.
+ * ApiConfig is static, so each test sets the fields it relies on.
  */
 package com.gs.cloudstorage.archive;
 
@@ -45,13 +48,15 @@
 /**
  * The game's part: points ApiConfig at the cloud-storage stand-in and runs every archive call once,
  * printing what each callback got; then opens the archive screen for a save file and uploads it.
+ * Two more runs replace an archive that already exists, once through the calls and once through
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveExample {
 
     /**
-     * TemporaryFolder gives each test a fresh directory removed afterwards, so both tests can
-     * create save.zip without clashing.
+     * TemporaryFolder gives each test a fresh directory removed afterwards, so every test can
+     * create save.zip and its other files without clashing.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,8 +90,7 @@
         // the call ended without onSuccess it is null and info.getId() throws.
         Printer<ArchiveInfo> fetched = await(new Printer<ArchiveInfo>("fetchRemoteArchiveInfo"), manager::fetchRemoteArchiveInfo);
         ArchiveInfo info = fetched.value;
-        System.out.println("remote archive: id " + info.getId() + ", name " + info.getArchiveName()
-                + ", size " + info.getArchiveSize() + ", time " + info.getArchiveTime() + ", version " + info.getGameVersion());
+        System.out.println("remote archive: " + describe(info));
         await(new Printer<Void>("downloadArchive"), cb -> manager.downloadArchive(info.getId(), downloaded.getPath(), cb));
         // Comparing the bytes checks that the downloaded file matches the uploaded one exactly.
         System.out.println("downloaded file identical: "
@@ -104,6 +108,47 @@
         server.shutdown();
     }
 
+    /**
+     * A player who already has a remote archive uploads a newer save; the fetch and the download
+     * that follow show which of the two saves the server now holds.
+     */
+    @Test
+    public void replace() throws Exception {
+        CloudStorageServer server = new CloudStorageServer();
+        String domain = server.start();
+        ApiConfig.gameId = "1001";
+        ApiConfig.userId = "player-3";
+        ApiConfig.accessToken = "token-3";
+        ApiConfig.channelId = "1";
+        ApiConfig.gameVersion = "1.0.0";
+        ApiConfig.setDomains(Collections.singletonList(domain));
+
+        // The two texts are 17 and 26 bytes in UTF-8, so the sizes tell the archives apart.
+        File first = writeSave("first.zip", "level 2, 10 coins");
+        File second = writeSave("second.zip", "level 9, 400 coins, 3 keys");
+        File downloaded = new File(folder.getRoot(), "downloaded.zip");
+        ArchiveManager manager = ArchiveManager.getInstance();
+
+        await(new Printer<Void>("init"), manager::init);
+        await(new Printer<Void>("register"), manager::register);
+        await(new Printer<Void>("uploadArchive first"), cb -> manager.uploadArchive(null, first.getPath(), first.length(), cb));
+        ArchiveInfo before = await(new Printer<ArchiveInfo>("fetchRemoteArchiveInfo after first upload"),
+                manager::fetchRemoteArchiveInfo).value;
+        System.out.println("remote archive: " + describe(before));
+        await(new Printer<Void>("uploadArchive second"), cb -> manager.uploadArchive(null, second.getPath(), second.length(), cb));
+        ArchiveInfo after = await(new Printer<ArchiveInfo>("fetchRemoteArchiveInfo after second upload"),
+                manager::fetchRemoteArchiveInfo).value;
+        System.out.println("remote archive: " + describe(after) + " (second save length " + second.length() + ")");
+        // Whether the server keeps the id or issues a new one, the download uses the id it reports now.
+        System.out.println("same archive id: " + String.valueOf(before.getId()).equals(String.valueOf(after.getId())));
+        await(new Printer<Void>("downloadArchive"), cb -> manager.downloadArchive(after.getId(), downloaded.getPath(), cb));
+        byte[] bytes = Files.readAllBytes(downloaded.toPath());
+        System.out.println("downloaded file identical to second save: " + Arrays.equals(Files.readAllBytes(second.toPath()), bytes));
+        System.out.println("downloaded file identical to first save: " + Arrays.equals(Files.readAllBytes(first.toPath()), bytes));
+        await(new Printer<Void>("deleteArchive"), cb -> manager.deleteArchive(after.getId(), cb));
+        server.shutdown();
+    }
+
     /** The game opens the archive screen for its save file; the player uploads it. */
     @Test
     public void screen() throws Exception {
@@ -148,6 +193,63 @@
     }
 
     /**
+     * The player already has a remote archive when the screen opens; uploading the local save from
+     * the screen replaces it, and a download afterwards shows which bytes the server kept.
+     */
+    @Test
+    public void screenOverRemote() throws Exception {
+        CloudStorageServer server = new CloudStorageServer();
+        ApiConfig.gameId = "1001";
+        ApiConfig.userId = "player-4";
+        ApiConfig.accessToken = "token-4";
+        ApiConfig.channelId = "1";
+        ApiConfig.gameVersion = "1.0.0";
+        ApiConfig.setDomains(Collections.singletonList(server.start()));
+        File older = writeSave("older.zip", "level 1, 5 coins");
+        File save = writeSave("save.zip", "level 5, 75 coins, 2 keys");
+        File downloaded = new File(folder.getRoot(), "downloaded.zip");
+        ArchiveManager manager = ArchiveManager.getInstance();
+
+        // The older save goes up through the calls first, so the screen opens with a remote archive.
+        await(new Printer<Void>("init"), manager::init);
+        await(new Printer<Void>("register"), manager::register);
+        await(new Printer<Void>("uploadArchive older"), cb -> manager.uploadArchive(null, older.getPath(), older.length(), cb));
+
+        long fetchesBefore = countLogs("fetchRemoteArchiveInfo_onFinish");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveManagerActivity.class)
+                .putExtra("localFilePath", save.getPath())
+                .putExtra("localArchiveDesc", "chapter 2")
+                .putExtra("localArchiveTime", save.lastModified());
+        Activity activity = Robolectric.buildActivity(ArchiveManagerActivity.class, intent).setup().get();
+        ArchiveManagerFragment screen = (ArchiveManagerFragment) activity.getFragmentManager()
+                .findFragmentByTag("ArchiveManagerFragment");
+        idleUntil(() -> countLogs("fetchRemoteArchiveInfo_onFinish") >= fetchesBefore + 1);
+        System.out.println("local panel: " + screen.localTimeText.getText() + ", " + screen.localSizeText.getText());
+        // Unlike in screen, the remote panel should already be shown before the player uploads.
+        System.out.println("remote panel shown: " + screen.remoteContent.isShown() + ", "
+                + screen.remoteTimeText.getText() + ", " + screen.remoteSizeText.getText());
+
+        screen.localActionText.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + ((TextView) confirm.findViewById(R.id.tv_title)).getText());
+        confirm.findViewById(R.id.tv_positive).performClick();
+        // The remote panel is visible already, so the wait is on the screen's second remote fetch,
+        // the refresh that follows the upload.
+        idleUntil(() -> countLogs("fetchRemoteArchiveInfo_onFinish") >= fetchesBefore + 2);
+        System.out.println("remote panel: " + screen.remoteTimeText.getText() + ", " + screen.remoteSizeText.getText());
+        System.out.println("dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText());
+
+        ArchiveInfo info = await(new Printer<ArchiveInfo>("fetchRemoteArchiveInfo after screen upload"),
+                manager::fetchRemoteArchiveInfo).value;
+        System.out.println("remote archive: " + describe(info));
+        await(new Printer<Void>("downloadArchive"), cb -> manager.downloadArchive(info.getId(), downloaded.getPath(), cb));
+        byte[] bytes = Files.readAllBytes(downloaded.toPath());
+        System.out.println("downloaded file identical to local save: " + Arrays.equals(Files.readAllBytes(save.toPath()), bytes));
+        System.out.println("downloaded file identical to older save: " + Arrays.equals(Files.readAllBytes(older.toPath()), bytes));
+        server.shutdown();
+    }
+
+    /**
      * This idles once before the first check so work already posted counts. It has no limit and
      * loops forever if the condition never becomes true.
      */
@@ -157,6 +259,18 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Creates a file in the test's folder holding the text in UTF-8. */
+    private File writeSave(String name, String text) throws Exception {
+        File save = folder.newFile(name);
+        Files.write(save.toPath(), text.getBytes("UTF-8"));
+        return save;
+    }
+
+    /** Counts the recorded log messages that contain the text. */
+    private static long countLogs(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /**
@@ -177,6 +291,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return printer;
+    }
+
+    /** Formats every field of a remote archive on one line; a null info makes getId throw. */
+    private static String describe(ArchiveInfo info) {
+        return "id " + info.getId() + ", name " + info.getArchiveName() + ", size " + info.getArchiveSize()
+                + ", time " + info.getArchiveTime() + ", version " + info.getGameVersion();
     }
 
     /**
